The label lists for the output properties are typed out twice: the stochastic and base-case geo output lists are word-for-word the same, and the stochastic well list repeats the base-case well list except for its last label. A wording fix in one copy silently leaves the other stale, and the on-screen stochastic and base-case tables would then drift apart. Each label should be written once, and every getter should keep returning the same labels in the same order.

Today `getStochGeoOutputProperties` and `getBaseGeoOutputProperties` each build a six-element literal with identical contents: "aquifer kH net", "mass flow", "pump volume flow", "required pump power", "geothermal power", "COP". `getBaseCaseWellProperties` builds a seven-element literal ending in "pressure at heat exchanger". `getStochWellProperties` builds a six-element literal that repeats the first six of those by hand. Its comment already says it is the base-case list minus the heat-exchanger pressure. The dependency is real but lives only in a comment, so nothing keeps the two copies in step. These labels are probably also the keys the screen code uses to look values up, so a one-sided spelling change would break lookups for only one of the two tables.

I want one private static final array for the geo output labels and one for the well labels, declared next to the instance fields. The two geo getters both return a clone of the first. The base-case well getter returns a clone of the second. The stochastic well getter copies all but the last entry with `System.arraycopy` into an array of length `WELL_PROPERTIES.length - 1`. That copy makes the "minus the last one" rule part of the code instead of a retyped literal. I considered making the stochastic getter call the base-case getter and trim the result, but a plain copy from the constant is just as short and avoids an extra allocation. I also considered returning the constants themselves, which is what a shared list suggests. I rejected that because callers today get a fresh array on every call, and a caller that wrote into a shared array would corrupt the labels for everyone after it. Cloning keeps that guarantee. `System.arraycopy` needs no import, so the file's lack of imports stays as it is.

The input-property getters are left alone. Their two lists share no labels, so there is nothing to fold together. The trimming depends on the heat-exchanger pressure staying last in the well list. I reword the comment on `getStochWellProperties` to say it drops the last entry, so anyone reordering `WELL_PROPERTIES` sees the constraint. The remark that saveMcCases still fills that realisation stays, since it remains true.

For an example, a call to `getStochWellProperties` now returns six strings, from "aquifer pressure at producer" through "temperature at heat exchanger". With the shared constant it allocates an array of 7 − 1 = 6 and copies indexes 0 to 5, which gives the same six strings in the same order. `getBaseGeoOutputProperties` returns the same six geo labels as before, now as a clone of the constant. Two successive calls still return distinct array objects, so writing into one leaves the next call untouched.

A test should compare each of the four changed getters against the literal lists they return now, element by element. It should check that `getStochWellProperties` equals `getBaseCaseWellProperties` minus its last entry. It should also check that changing an element of a returned array does not show up in a later call's result.

@@ -36,6 +36,16 @@
 	public double[] baseCasePressureAlongDoublet;
 	public double[] baseCaseTemperatureAlongDoublet;
 
+	/**
+	 * Output labels shared by the stochastic and base-case lists; the getters hand out copies so
+	 * a caller cannot alter them for the next caller.
+	 */
+	private static final String[] GEO_OUTPUT_PROPERTIES = {"aquifer kH net", "mass flow", "pump volume flow", "required pump power", "geothermal power", "COP"};
+	/**
+	 * Well labels of the base case; the stochastic list is this one without its last entry.
+	 */
+	private static final String[] WELL_PROPERTIES = {"aquifer pressure at producer", "aquifer pressure at injector", "pressure difference at producer", "pressure difference at injector", "aquifer temperature at producer *", "temperature at heat exchanger", "pressure at heat exchanger" };
+
     public static String[] getStochGeoInputProperties()
 	{
 		String[] list = {"aquifer permeability", "aquifer net to gross", "aquifer gross thickness", "aquifer top at producer", "aquifer top at injector", "aquifer water salinity"};
@@ -51,30 +61,28 @@
 
     public static String[] getStochGeoOutputProperties()
 	{
-		String[] list = {"aquifer kH net", "mass flow", "pump volume flow", "required pump power", "geothermal power", "COP"};
-		return list; 
+		return GEO_OUTPUT_PROPERTIES.clone();
 	}
 
 
     public static String[] getBaseGeoOutputProperties()
 	{
-		String[] list = {"aquifer kH net", "mass flow", "pump volume flow", "required pump power", "geothermal power", "COP"};
-		return list; 
+		return GEO_OUTPUT_PROPERTIES.clone();
 	}
 
 
     public static String[] getBaseCaseWellProperties()
 	{
-		String[] list = {"aquifer pressure at producer", "aquifer pressure at injector", "pressure difference at producer", "pressure difference at injector", "aquifer temperature at producer *", "temperature at heat exchanger", "pressure at heat exchanger" };
-		return list; 
+		return WELL_PROPERTIES.clone();
 	}
 
 
     public static String[] getStochWellProperties()
 	{
-		// The base-case list minus pressure at the heat exchanger, although saveMcCases still
-		// fills that realisation.
-		String[] list = {"aquifer pressure at producer", "aquifer pressure at injector", "pressure difference at producer", "pressure difference at injector", "aquifer temperature at producer *", "temperature at heat exchanger" };
+		// The base-case list minus its last entry, pressure at the heat exchanger, although
+		// saveMcCases still fills that realisation.
+		String[] list = new String[WELL_PROPERTIES.length - 1];
+		System.arraycopy(WELL_PROPERTIES, 0, list, 0, list.length);
 		return list; 
 	}
 
